Building a transaction class from a connection record takes two statements per attribute. The first puts the raw string into a shared local, and the second converts whatever that local holds. Nothing ties a record field name to the attribute it feeds, so a forgotten or misplaced lookup compiles cleanly and stores a neighbour's value. Rework that constructor so each field's record key, attribute and result type are stated together, and no raw string carries over from one field to the next. Every stored value, the conversion order and the public constructor must stay exactly as they are.

The constructor that takes an ICPSM, an IContext and an SMConnectionRecord fills thirty fields, and it does so the same way each time. It assigns record.get of a literal key to a local called value, then casts a TransactionClassType constant to CICSAttribute, calls get with value and the normalizers, and casts the result to the field's type. A blank line separates each pair from the next, so the whole mapping runs to roughly ninety lines of which only the key, the constant and the type carry any information.

The length is tedious, but the shared local is the real weakness. Because value is declared once for NAME and then reassigned twenty-nine times, each conversion depends on the statement before it having run. Java's definite assignment rules help only for the very first use. After that the variable always holds something, so a conversion whose lookup is missing is perfectly legal code that reads the previous field's string.

Take a record where ACTIVE is "7" and QUEUED is "3". Under the present lines, value becomes "7" and is converted through ACTIVE_TRANS into _active, then value becomes "3" and is converted through QUEUED into _queued. Assuming the converters parse plain decimal strings, which they probably do, the fields end up as 7 and 3. That is correct, and I am not claiming any field is wrong today; I have gone through the thirty pairs and each key sits with a matching constant.

Now suppose someone adds or reorders an attribute and loses the QUEUED lookup. The conversion that follows still compiles, and it feeds "7" to the QUEUED converter, so _queued becomes 7. Both attributes are cast to Long, so no ClassCastException appears. The object simply reports a queue depth that is really the active count. So many neighbours here share the Long type that this slip would be quiet almost everywhere in the first half of the constructor.

What I want is for the key and the attribute to be arguments of a single expression. I add a private static method, convertField, that takes the record, the normalizer map, the key and the attribute, performs the lookup into its own local, and returns the converted object. Each field then becomes one assignment that names its key and its constant side by side. With the record above, the ACTIVE line yields 7 and the QUEUED line yields 3, just as before, but no variable outlives a conversion that could hand 7 to the wrong one.

This also makes the renamed fields easier to read. Some record keys differ from their constants: ACTIVEPEAK feeds PEAK_ACTIVE_TRANS, TIMESATMAX feeds MAX_REACHED_COUNT, and CHANGEAGREL feeds CHANGE_AGENT_RELEASE. At the moment the two halves of each pairing sit on different lines, with the constant buried behind a cast. On one line the difference is obvious, and the existing comments above those three fields still describe exactly what happens, so I leave them alone.

I considered a table of keys and attributes walked in a loop. It would be shorter, but the results have to land in thirty separately declared fields of different types, so the loop would need reflection or a map in place of the fields. Either would swap a compile-time name for a runtime lookup, which is the wrong direction when the aim is to make mistakes harder. A flat list of assignments keeps every field name checked by the compiler.

I also considered making the method generic, returning the attribute's own type so that the casts at the call sites disappear. That depends on how each constant is declared in TransactionClassType, and inside the method it would rest on an unchecked cast because CICSAttribute is used raw. A converter that returned the wrong type would then fail at a compiler-inserted cast that the source does not show. Returning Object and keeping the explicit cast on each assignment means a mismatch still raises a ClassCastException in the constructor, on the line of the field concerned.

The parameter type for the attribute is IAttribute with a wildcard, and the cast to CICSAttribute moves from thirty places into the method. IAttribute is already imported, so no new import is needed. The constants are probably all declared as some subtype of IAttribute, which a compile settles at once. The cast itself is the same one each field performs now, so a constant that were not a CICSAttribute would still fail with the same exception type.

Behaviour for odd input has to stay put. If a key is absent, record.get returns whatever it returns for a missing key, and that goes straight to the converter; the existing comment above the NAME line says so and remains true. I add no null check and no default, because deciding what an absent value means is the converter's business and a guard here would change results. I also do not wrap conversion failures, since callers may rely on the exception they see now.

Order is preserved too. The fields are still assigned in the same sequence from NAME down to PURGEACTION, and within each one the lookup still precedes the conversion. So if a record has a bad string in two fields, the first of them is still the one that fails. The normalizer map is still fetched once from the record before the first conversion and passed to every call, so record.getNormalizers is not called any more often than it is today.

Making the method static is deliberate. It runs while the object is still under construction, and it needs nothing from the instance. A static method can't read a half-filled field, and a private one can't be overridden by a subclass that has not been initialised yet. It also leaves the class's visible surface as it is, with the constructor signature unchanged. TransactionClassType creates instances through the other constructor, the one taking a container and an attribute map, so that path is not involved at all.

The constructor's own comment needs to follow the new shape. It describes the lookup, the cast to CICSAttribute and the conversion as if they were spelled out for each field, so I reword it to say that each line names a key with its attribute and that convertField does the rest. I keep blank lines in a few natural spots, before the peak counters, before the times-at-max group and around the change details, so the list does not turn into one unbroken wall.

A useful test builds an SMConnectionRecord with a different valid string for each of the thirty keys, runs the constructor, and checks every getter against the value expected from its own key. Distinct values matter, because equal ones would hide exactly the carry-over I am guarding against. The three renamed fields deserve explicit checks, with ACTIVEPEAK, TIMESATMAX and CHANGEAGREL each set apart from their neighbours. Running the same test against the present lines should give the same results, and that is the evidence that this is purely a restructuring.

@@ -109,9 +109,9 @@
 	}
 
 	/**
-	 * Builds the same fields from a connection record. Each field's raw string is looked up by its
-	 * upper-case field key and converted by the attribute constant, cast to CICSAttribute, with
-	 * the record's normalizers.
+	 * Builds the same fields from a connection record. Each line names one upper-case field key
+	 * together with the attribute it feeds. convertField looks up the raw string and converts it,
+	 * and the result is cast to the field's declared type.
 	 */
 	public TransactionClass(ICPSM cpsm,IContext context,SMConnectionRecord record) {
 		super(cpsm,context,record);
@@ -121,100 +121,57 @@
 
 		// Keys are the record's field names, not the constant names. A key that doesn't match a
 		// record field gives the converter whatever record.get returns for a missing key.
-		String value = record.get("NAME");
-		_name = (String)((CICSAttribute)TransactionClassType.NAME).get(value,normalizers);
-
-		value = record.get("MAXACTIVE");
-		_maxactive = (Long)((CICSAttribute)TransactionClassType.MAX_ACTIVE_TRANS).get(value,normalizers);
-
-		value = record.get("ACTIVE");
-		_active = (Long)((CICSAttribute)TransactionClassType.ACTIVE_TRANS).get(value,normalizers);
-
-		value = record.get("QUEUED");
-		_queued = (Long)((CICSAttribute)TransactionClassType.QUEUED).get(value,normalizers);
-
-		value = record.get("PURGETHRESH");
-		_purgethresh = (Long)((CICSAttribute)TransactionClassType.PURGETHRESH).get(value,normalizers);
-
-		value = record.get("ATTACHES");
-		_attaches = (Long)((CICSAttribute)TransactionClassType.ATTACHES).get(value,normalizers);
-
-		value = record.get("PURGEIMMED");
-		_purgeimmed = (Long)((CICSAttribute)TransactionClassType.PURGEIMMED).get(value,normalizers);
-
-		value = record.get("TOTQUEDCNT");
-		_totquedcnt = (Long)((CICSAttribute)TransactionClassType.TOTQUEDCNT).get(value,normalizers);
-
-		value = record.get("ACCEPTIMMED");
-		_acceptimmed = (Long)((CICSAttribute)TransactionClassType.ACCEPTIMMED).get(value,normalizers);
-
-		value = record.get("ACCEPTAFTRQD");
-		_acceptaftrqd = (Long)((CICSAttribute)TransactionClassType.ACCEPTAFTRQD).get(value,normalizers);
-
-		value = record.get("PURGEWHILEQD");
-		_purgewhileqd = (Long)((CICSAttribute)TransactionClassType.PURGEWHILEQD).get(value,normalizers);
-
-		value = record.get("INSTALLDEFS");
-		_installdefs = (Long)((CICSAttribute)TransactionClassType.INSTALLDEFS).get(value,normalizers);
+		_name = (String)convertField(record,normalizers,"NAME",TransactionClassType.NAME);
+		_maxactive = (Long)convertField(record,normalizers,"MAXACTIVE",TransactionClassType.MAX_ACTIVE_TRANS);
+		_active = (Long)convertField(record,normalizers,"ACTIVE",TransactionClassType.ACTIVE_TRANS);
+		_queued = (Long)convertField(record,normalizers,"QUEUED",TransactionClassType.QUEUED);
+		_purgethresh = (Long)convertField(record,normalizers,"PURGETHRESH",TransactionClassType.PURGETHRESH);
+		_attaches = (Long)convertField(record,normalizers,"ATTACHES",TransactionClassType.ATTACHES);
+		_purgeimmed = (Long)convertField(record,normalizers,"PURGEIMMED",TransactionClassType.PURGEIMMED);
+		_totquedcnt = (Long)convertField(record,normalizers,"TOTQUEDCNT",TransactionClassType.TOTQUEDCNT);
+		_acceptimmed = (Long)convertField(record,normalizers,"ACCEPTIMMED",TransactionClassType.ACCEPTIMMED);
+		_acceptaftrqd = (Long)convertField(record,normalizers,"ACCEPTAFTRQD",TransactionClassType.ACCEPTAFTRQD);
+		_purgewhileqd = (Long)convertField(record,normalizers,"PURGEWHILEQD",TransactionClassType.PURGEWHILEQD);
+		_installdefs = (Long)convertField(record,normalizers,"INSTALLDEFS",TransactionClassType.INSTALLDEFS);
 
 		// Here the key and the constant differ: field ACTIVEPEAK feeds PEAK_ACTIVE_TRANS, which
 		// getPeakActiveTrans returns.
-		value = record.get("ACTIVEPEAK");
-		_activepeak = (Long)((CICSAttribute)TransactionClassType.PEAK_ACTIVE_TRANS).get(value,normalizers);
-
-		value = record.get("QUEUEDPEAK");
-		_queuedpeak = (Long)((CICSAttribute)TransactionClassType.QUEUEDPEAK).get(value,normalizers);
+		_activepeak = (Long)convertField(record,normalizers,"ACTIVEPEAK",TransactionClassType.PEAK_ACTIVE_TRANS);
+		_queuedpeak = (Long)convertField(record,normalizers,"QUEUEDPEAK",TransactionClassType.QUEUEDPEAK);
 
 		// Field TIMESATMAX is stored as _timesatmax and exposed as MAX_REACHED_COUNT through
 		// getMaxReachedCount.
-		value = record.get("TIMESATMAX");
-		_timesatmax = (Long)((CICSAttribute)TransactionClassType.MAX_REACHED_COUNT).get(value,normalizers);
-
-		value = record.get("PURGTHRTIMES");
-		_purgthrtimes = (Long)((CICSAttribute)TransactionClassType.PURGTHRTIMES).get(value,normalizers);
-
-		value = record.get("QUEUETIME");
-		_queuetime = (String)((CICSAttribute)TransactionClassType.QUEUETIME).get(value,normalizers);
-
-		value = record.get("CURQUEDTIME");
-		_curquedtime = (String)((CICSAttribute)TransactionClassType.CURQUEDTIME).get(value,normalizers);
-
-		value = record.get("CHANGEUSRID");
-		_changeusrid = (String)((CICSAttribute)TransactionClassType.CHANGE_USER_ID).get(value,normalizers);
-
-		value = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue)((CICSAttribute)TransactionClassType.CHANGE_AGENT).get(value,normalizers);
+		_timesatmax = (Long)convertField(record,normalizers,"TIMESATMAX",TransactionClassType.MAX_REACHED_COUNT);
+		_purgthrtimes = (Long)convertField(record,normalizers,"PURGTHRTIMES",TransactionClassType.PURGTHRTIMES);
+		_queuetime = (String)convertField(record,normalizers,"QUEUETIME",TransactionClassType.QUEUETIME);
+		_curquedtime = (String)convertField(record,normalizers,"CURQUEDTIME",TransactionClassType.CURQUEDTIME);
+
+		_changeusrid = (String)convertField(record,normalizers,"CHANGEUSRID",TransactionClassType.CHANGE_USER_ID);
+		_changeagent = (ChangeAgentValue)convertField(record,normalizers,"CHANGEAGENT",TransactionClassType.CHANGE_AGENT);
 
 		// Field CHANGEAGREL maps to CHANGE_AGENT_RELEASE.
-		value = record.get("CHANGEAGREL");
-		_changeagrel = (String)((CICSAttribute)TransactionClassType.CHANGE_AGENT_RELEASE).get(value,normalizers);
-
-		value = record.get("INSTALLAGENT");
-		_installagent = (InstallAgentValue)((CICSAttribute)TransactionClassType.INSTALL_AGENT).get(value,normalizers);
-
-		value = record.get("CHANGETIME");
-		_changetime = (Date)((CICSAttribute)TransactionClassType.CHANGE_TIME).get(value,normalizers);
-
-		value = record.get("DEFINESOURCE");
-		_definesource = (String)((CICSAttribute)TransactionClassType.DEFINE_SOURCE).get(value,normalizers);
-
-		value = record.get("DEFINETIME");
-		_definetime = (Date)((CICSAttribute)TransactionClassType.DEFINE_TIME).get(value,normalizers);
-
-		value = record.get("INSTALLUSRID");
-		_installusrid = (String)((CICSAttribute)TransactionClassType.INSTALL_USER_ID).get(value,normalizers);
-
-		value = record.get("INSTALLTIME");
-		_installtime = (Date)((CICSAttribute)TransactionClassType.INSTALL_TIME).get(value,normalizers);
-
-		value = record.get("BASDEFINEVER");
-		_basdefinever = (Long)((CICSAttribute)TransactionClassType.BASDEFINEVER).get(value,normalizers);
-
-		value = record.get("LASTATMAX");
-		_lastatmax = (Date)((CICSAttribute)TransactionClassType.LASTATMAX).get(value,normalizers);
-
-		value = record.get("PURGEACTION");
-		_purgeaction = (PurgeactionValue)((CICSAttribute)TransactionClassType.PURGEACTION).get(value,normalizers);
+		_changeagrel = (String)convertField(record,normalizers,"CHANGEAGREL",TransactionClassType.CHANGE_AGENT_RELEASE);
+		_installagent = (InstallAgentValue)convertField(record,normalizers,"INSTALLAGENT",TransactionClassType.INSTALL_AGENT);
+		_changetime = (Date)convertField(record,normalizers,"CHANGETIME",TransactionClassType.CHANGE_TIME);
+		_definesource = (String)convertField(record,normalizers,"DEFINESOURCE",TransactionClassType.DEFINE_SOURCE);
+		_definetime = (Date)convertField(record,normalizers,"DEFINETIME",TransactionClassType.DEFINE_TIME);
+		_installusrid = (String)convertField(record,normalizers,"INSTALLUSRID",TransactionClassType.INSTALL_USER_ID);
+		_installtime = (Date)convertField(record,normalizers,"INSTALLTIME",TransactionClassType.INSTALL_TIME);
+		_basdefinever = (Long)convertField(record,normalizers,"BASDEFINEVER",TransactionClassType.BASDEFINEVER);
+		_lastatmax = (Date)convertField(record,normalizers,"LASTATMAX",TransactionClassType.LASTATMAX);
+		_purgeaction = (PurgeactionValue)convertField(record,normalizers,"PURGEACTION",TransactionClassType.PURGEACTION);
+	}
+
+	/**
+	 * Looks up one field of the record and converts its raw string through the given attribute.
+	 * The key and the attribute arrive together, so no raw string is carried over from one
+	 * conversion to the next. The attribute must be a CICSAttribute, and the caller casts the
+	 * result to the type that attribute yields.
+	 */
+	private static Object convertField(SMConnectionRecord record,
+			Map<String, INormalizer> normalizers, String key, IAttribute<?> attribute) {
+		String value = record.get(key);
+		return ((CICSAttribute)attribute).get(value,normalizers);
 	}
 
 	/**
